Search suggestions fail completely when the server sends one entry whose content type this app version does not know, or an entry with no content type at all. Parsing such an entry throws, so the whole suggestion list is lost, and the suggestion text used in the search results screen cannot be read back either. Entries with an unknown or missing content type should still load with their id, title and publisher, with no known type. The type name the server sent should stay available and be written back when the entry is serialised again.

Today `fromJson` hands `json.optString("contentType")` straight to `GameFormat.valueOf`. Any name that GameFormat does not declare makes `valueOf` throw IllegalArgumentException. The javadoc above the method says so. A missing key is no better. `optString` gives back an empty string when the key is absent, and `valueOf("")` throws the same IllegalArgumentException. So a suggestion entry from a newer server, or one that simply leaves the type out, cannot be parsed. That holds even though the only fields required by design, "id" and "title", are both present.

The damage spreads through `fromJsonArray`. It fills its array in order and, as its own comment says, one bad entry aborts the whole call. The suggestions client returns `Content.fromJsonArray(jsonArray)` directly, so one entry with an unfamiliar type throws away every other suggestion in the response. The exception is IllegalArgumentException, not JSONException, so it probably escapes whatever JSONException handling wraps that call. I still have to check how the client reacts to it.

`toJson` has the mirror problem. It calls `contentType.name()` unconditionally, so a Content without a type throws NullPointerException instead of producing text. The search results screen turns stored suggestion text back into a Content with `fromJsonString` and then only reads `getId()` and `getTitle()`. The type does not matter to that screen, yet an unknown type still breaks it.

What I want is a Content that tolerates an unknown or missing type without losing information. I will keep two pieces of state. One is the existing `contentType` field, which stays a GameFormat and becomes null when the name does not map to a declared constant. The other is a new private `contentTypeName` field that holds the name exactly as received. `toJson` writes the name instead of `contentType.name()`. A type the app does not understand then survives a round trip unchanged, and text produced by `toJson` still has the keys `fromJson` reads. For every known type the name and `contentType.name()` are the same string, so the output for today's valid entries does not change.

One alternative the code itself suggests is to catch the exception inside `fromJsonArray` and skip bad entries. That would hide real breakage, such as a missing id, and it would contradict the documented all-or-nothing behaviour. It also does nothing for `fromJsonString` on a single entry. Another alternative is to map unknown names to a fallback GameFormat constant. That depends on a constant I cannot assume exists, and it would rewrite the server's value on the way back out. Keeping `contentType` null plus the raw name is the smallest option that is honest about what the app knows.

Callers get two new public accessors. `getContentTypeName()` returns the name as received, or null. `hasKnownContentType()` reports whether that name maps to a GameFormat. `setContentType` keeps its signature and also sets the name from `contentType.name()`, or to null when passed null. Code that builds a Content by hand therefore still serialises the same way. Passing null to it now leaves the key out of `toJson` instead of crashing later.

Parsing goes through a private `applyContentTypeName` backed by a private static `parseContentType`. The latter returns null for a null name and catches IllegalArgumentException around `GameFormat.valueOf`. That catch is deliberately narrow. It only covers the "no such constant" case and does not swallow anything else.

Reading the key needs care. `optString` with no fallback turns an absent key into "". Also, on the Android JSONObject a JSON null read through `optString` probably comes back as the text "null". I will use `json.isNull("contentType")`, which is true for both an absent key and an explicit null, and pass null in that case. Only otherwise do I read the string. An empty string is treated like an absent type: `applyContentTypeName` stores null for it, so `toJson` does not emit an empty "contentType".

For example, take `{"id":7,"title":"Puzzle","contentType":"HOLOGRAM","publisher":"p"}`, assuming GameFormat declares no HOLOGRAM constant. Today `fromJson` throws IllegalArgumentException. With the new code it returns a Content with id 7, title "Puzzle", publisher "p", `getContentType()` null, `getContentTypeName()` "HOLOGRAM" and `hasKnownContentType()` false. `toJson` on it writes "contentType":"HOLOGRAM" again. Now take `{"id":7,"title":"Puzzle"}`. Today it throws because `valueOf("")` fails. Afterwards it returns a Content whose type and type name are both null, and its `toJson` output has no "contentType" key. An entry naming a declared constant parses exactly as before.

Some things deliberately stay the same. A missing "id" or "title" still throws JSONException from `getLong` and `getString`. `fromJsonArray` still aborts on such an entry, and on an element that is not an object, without returning a partial array. Publisher handling is untouched. I will add a sentence to the `fromJsonArray` comment saying an unknown content type no longer counts as malformed. I will also rewrite the `fromJson` and `toJson` javadocs, which currently promise the IllegalArgumentException and require the type to be set. Both statements would be false after this change.

A caller can notice these differences. `fromJson`, `fromJsonString` and `fromJsonArray` no longer throw IllegalArgumentException for unknown or missing types. `toJson` no longer throws NullPointerException when the type is unset, and it leaves the key out instead. Code that reads `getContentType()` must now expect null for parsed entries. Before, a parsed Content always had a non-null type because anything else threw. The suggestion lookup and the search results screen only use id and title, so they keep working and simply stop failing on these entries.

Tests should cover several cases. A declared type should round-trip through `toJson` and `fromJsonString` with `hasKnownContentType()` true. An undeclared name should parse with a null `getContentType()`, keep its name, and be written back unchanged. A missing key, an explicit JSON null and an empty string should all give a null type and name, and no "contentType" key in `toJson`. `toJson` on a fresh Content with no type set should not throw. `fromJsonArray` over three entries with an unknown type in the middle should return all three, while an entry without "title" should still make it throw JSONException.

@@ -21,9 +21,15 @@
 	private String title;
 
 	/**
-	 * Type of the content
+	 * Type of the content, or null when the type name is missing or not declared by GameFormat
 	 */
 	private GameFormat contentType;
+
+	/**
+	 * Type name exactly as it was read or set, kept so that names GameFormat does not declare
+	 * survive a round trip through toJson
+	 */
+	private String contentTypeName;
 
 	/**
 	 * Publisher of the content
@@ -52,6 +58,22 @@
 
 	public void setContentType(GameFormat contentType) {
 		this.contentType = contentType;
+		this.contentTypeName = contentType == null ? null : contentType.name();
+	}
+
+	/**
+	 * Returns the content type name as received, which may name a type GameFormat does not
+	 * declare. Returns null when no type is set.
+	 */
+	public String getContentTypeName() {
+		return contentTypeName;
+	}
+
+	/**
+	 * Returns true when the content type name maps to a declared GameFormat.
+	 */
+	public boolean hasKnownContentType() {
+		return contentType != null;
 	}
 
 	public String getPublisher() {
@@ -67,22 +89,23 @@
 	}
 
 	/**
-	 * "id" and "title" are required and throw JSONException when missing. contentType goes through
-	 * GameFormat.valueOf, which throws IllegalArgumentException for any name GameFormat does not
-	 * declare.
+	 * "id" and "title" are required and throw JSONException when missing. "contentType" is
+	 * optional: a missing, null or empty value leaves no type, and a name GameFormat does not
+	 * declare leaves getContentType() null while getContentTypeName() keeps the name.
 	 */
 	public static Content fromJson(final JSONObject json) throws JSONException {
 		final Content content = new Content();
 		content.setId(json.getLong("id"));
 		content.setTitle(json.getString("title"));
-		content.setContentType(GameFormat.valueOf(json.optString("contentType")));
+		content.applyContentTypeName(json.isNull("contentType") ? null : json.optString("contentType"));
 		content.setPublisher(json.optString("publisher"));
 		return content;
 	}
 
 	/**
 	 * The array is sized up front and filled in order, so one malformed entry aborts the whole
-	 * call and no partial result is returned.
+	 * call and no partial result is returned. An entry whose content type is unknown or missing
+	 * is not malformed and is returned with no known type.
 	 */
 	public static Content[] fromJsonArray(final JSONArray json) throws JSONException {
 		final Content contents[] = new Content[json.length()];
@@ -93,13 +116,38 @@
 	}
 
 	/**
-	 * Returns text rather than a JSONObject; contentType.name() needs the content type to be set.
+	 * Stores the type name as received and maps it to GameFormat when it names a declared type.
+	 */
+	private void applyContentTypeName(final String name) {
+		contentTypeName = name == null || name.length() == 0 ? null : name;
+		contentType = parseContentType(contentTypeName);
+	}
+
+	/**
+	 * Returns the GameFormat with the given name, or null when the name is null or not declared.
+	 */
+	private static GameFormat parseContentType(final String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return GameFormat.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns text rather than a JSONObject. "contentType" carries the type name as read or set,
+	 * including names GameFormat does not declare, and is left out when no type is set.
 	 */
 	public String toJson() throws JSONException {
 		final JSONObject json = new JSONObject();
 		json.put("id", id);
 		json.put("title", title);
-		json.put("contentType", contentType.name());
+		if (contentTypeName != null) {
+			json.put("contentType", contentTypeName);
+		}
 		json.put("publisher", publisher);
 		return json.toString();
 	}
